Binding a navigation row handles the same holder under two types, and the row item is created and cast as one type but declared as another. Settle on one type for each so the binding code reads plainly, with rows behaving exactly as they do now.

In bindHolder the incoming recyclerHolder is first cast to BaseViewHolder so that sizeCallback and tagForUICallback can be set, and then the same reference is cast again to NavigationViewHolder just to call setData. The item has a similar mismatch: buildItems creates an ItemViewTypeData but stores it in a BaseItemViewTypeData variable, and bindHolder casts getItem(position) to ItemViewTypeData only to widen it again on the same line. A reader has to check whether the wider types matter, and they do not.

I cast the holder once, straight to NavigationViewHolder, and declare both item variables as ItemViewTypeData. The narrower types are safe because the present assignments and casts already require them to be subtypes of the wider ones, so the callback fields and itemData are inherited. Going the other way and casting items to BaseItemViewTypeData would also remove the mismatch, but it would loosen a check that exists today. I leave the item's type argument off, as the present declarations do, since a generic declaration would be a separate cleanup. The two wider types then have no remaining use here, so their imports go too.

Take an entry at position 2. Today buildItems wraps it with view type 0, and bindHolder sets both callbacks and passes that entry and 2 to setData after two holder casts. With the single cast, setData receives the same entry and the same 2, and the callbacks are still set before it. An entry that is null is wrapped and handed on as null in both forms.

The one theoretical difference is a holder of some other BaseViewHolder type: it fails at the second cast today, after its callbacks are set, and would fail at the first line instead. The comment in buildItems says all rows share one holder type, so this should not arise. A test worth having binds one holder at two positions in turn and checks that the callbacks, entry and position all match the latest bind.

@@ -16,7 +16,6 @@
 import com.leaf.net.response.beans.QuickNavigationData;
 
 import app.click.ClickForwarder;
-import app.item.model.BaseItemViewTypeData;
 import app.item.model.ItemViewTypeData;
 import app.text.CollectionUtils;
 import app.text.StringUtils;
@@ -30,8 +29,6 @@
 import java.util.List;
 
 import p6.NavigationCallback;
-
-import viewholder.BaseViewHolder;
 
 import ui.holder.BaseFragmentHolder;
 
@@ -53,7 +50,7 @@
         for (int i = 0, n = CollectionUtils.sizeOf(data); i < n; i++) {
             // Every entry gets view type 0, so all rows share the one holder type made in
             // createViewHolder.
-            BaseItemViewTypeData item = new ItemViewTypeData<>(0);
+            ItemViewTypeData item = new ItemViewTypeData<>(0);
             item.itemData = data.get(i);
             list.add(item);
         }
@@ -67,13 +64,13 @@
 
     @Override
     public final void bindHolder(RecyclerView.ViewHolder recyclerHolder, int position) {
-        BaseViewHolder holder = (BaseViewHolder) recyclerHolder;
+        NavigationViewHolder holder = (NavigationViewHolder) recyclerHolder;
         // The callbacks are set again on every bind, so a recycled holder always carries the
         // adapter's current ones.
         holder.sizeCallback = sizeCallback;
         holder.tagForUICallback = tagForUICallback;
-        BaseItemViewTypeData data = (ItemViewTypeData) getItem(position);
-        ((NavigationViewHolder) holder).setData(data.itemData, position);
+        ItemViewTypeData item = (ItemViewTypeData) getItem(position);
+        holder.setData(item.itemData, position);
     }
 
     @Override
